The video grid always sizes its cells for exactly two columns: every cell is a square of half the display width, less a fixed margin. On a tablet or a wide screen that gives oversized covers and few videos in view, and a screen that lays its grid out with three columns gets cells too wide to fit. Let a screen choose how many columns the cells are sized for, including after the grid is already on display. Screens that choose nothing must keep the two-column sizes they have now, and a count below one should be refused.

The size of a cell is settled in the MyViewHolder constructor. It reads the display width, subtracts what ToolsUtils.dip2px gives for 18, divides by 2, and puts the result on itemVideoLayout as both width and height. The 18 and the 2 are literals, so the adapter has a column count baked in, while the number of columns actually laid out belongs to the RecyclerView's layout manager. Whoever picks anything other than two columns there gets cells that no longer match.

Numbers make it plain. On a 1080-pixel display where 18 converts to 54, a cell is (1080 - 54) / 2 = 513 pixels square. Two fit. Three would need 1539 pixels, well over the display. With the count configurable and set to three, the spacing becomes 24 dp, which is 72 pixels at the same density, and the cell is (1080 - 72) / 3 = 336. Three of those take 1008 pixels and leave the 72 for gaps.

The spacing needs a rule for other counts. Eighteen for two columns is most naturally three gaps of 6, one on each side and one between, so I take 6 dp times the column count plus one. That is my reading of the literal, and the margins in the item layout should be checked against it. What matters for compatibility is that the rule gives exactly 18 for two columns, so the value passed to dip2px is the same as now, and the default size follows from the same arithmetic.

I considered having the adapter look up the span count from the RecyclerView's layout manager. That would spare the caller from stating the number twice, but it would silently change cell sizes for any screen whose manager is not set to two, and it needs a fallback for managers without spans. An explicit setting on the adapter is more predictable, and its comment can say that the layout manager has to be given the same count. MyVideoActivity builds the adapter from itself and its list, and leaving the constructor alone means it goes on getting two columns.

Allowing the count to change after the grid is showing is what makes this more than swapping a literal for a field. Size is only applied when a holder is created, and RecyclerView reuses holders, so after a change the old ones would keep their 513-pixel cells beside new ones of 336. The setter therefore calls notifyDataSetChanged, and onBindViewHolder asks the holder to bring its size up to date before filling it in.

I do not want every bind to recompute the size and request a layout while the user scrolls. Each holder remembers the column count it was sized for and returns at once when that still matches. This also keeps the default behaviour tight: with the count never touched, a holder is sized once at creation, just as now, and the display width is not read again for it. Setting the count already in force does nothing either, so a screen can call the setter freely without forcing a rebind.

For resizing I change width and height on the layout params the view already has and set them back, rather than building new LinearLayout.LayoutParams as the constructor does. If itemVideoLayout turns out to be the root of the item, RecyclerView will have replaced its params with its own type once the cell is attached, and overwriting those on a reused view would be needlessly rough. Mutating what is there works in both cases. The constructor still creates fresh params, because at that point there may be none.

A count of zero would end in a division by zero when the next cell is sized, and a negative one in a negative size, both far from the call that caused them. The setter rejects anything below one with an IllegalArgumentException that names the value. One column is legitimate: spacing is 12 dp, 36 pixels in the example, and the cell is 1044 pixels square. Like any notifyDataSetChanged call, the setter belongs on the main thread and outside a layout pass, which suits a screen's setup or configuration handling.

A test should pin the default first: no count set, 1080 pixels and a density of 3 give 513. Then three columns give 336, a holder created at two columns and bound again after the switch ends up at 336 in both width and height, and zero throws while the previous count stays in force. The two comments that speak of two columns as a fact also have to be brought into line, since they would otherwise be wrong as soon as someone uses the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own videos as a two-column grid of square cells built from MyVideoBean.DataBean
+ * Shows the user's own videos as a grid of square cells, sized for two columns unless
+ * setColumnCount picks another number. The cells are built from MyVideoBean.DataBean
  * items, each with cover, room name, time marker, viewer count and theme. Tapping a live item
  * reopens it in VideoLiveActivity with Constant.RQ_CONTINUE_ZHIBO. Any other item opens playback
  * through CCPlayLoginActivity with Constant.RQ_PLAY_BACK.
@@ -29,6 +30,10 @@
 public class MyVideoGridAdapter extends RecyclerView.Adapter<MyVideoGridAdapter.MyViewHolder> {
     private Context mContext;
     private List<MyVideoBean.DataBean> mDatas;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp of one gap. A row has one gap more than it has columns, so two columns leave 18.
+    private static final int CELL_GAP_DP = 6;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MyVideoGridAdapter(Context context, List<MyVideoBean.DataBean> mSendList) {
         this.mContext = context;
@@ -43,6 +48,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.updateCellSize();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +77,53 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets how many columns the cells are sized for. The layout manager of the RecyclerView has to
+     * be given the same count. Cells already on display are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Splits the display width into square cells, one per column, after subtracting the gaps. With
+    // a 1080-pixel display and 3 pixels per dp, two columns give (1080 - 54) / 2 = 513 pixels and
+    // three columns give (1080 - 72) / 3 = 336 pixels.
+    private int getCellSize() {
+        int width = ToolsUtils.getDisplayWidth(mContext);
+        return (width - ToolsUtils.dip2px(mContext,CELL_GAP_DP * (mColumnCount + 1))) / mColumnCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemMyVideoBinding binding;
+        // Column count that the present cell size was worked out for.
+        int sizedColumnCount;
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            int width = ToolsUtils.getDisplayWidth(mContext);
-            // Splits the display width into two square cells after subtracting the pixel value
-            // ToolsUtils.dip2px gives for 18. With a 1080-pixel display and a result of 54, each
-            // cell is (1080 - 54) / 2 = 513 pixels wide and high.
-            int imgWidth = (width - ToolsUtils.dip2px(mContext,18)) / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,imgWidth);
+            int cellSize = getCellSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize,cellSize);
             binding.itemVideoLayout.setLayoutParams(params);
+            sizedColumnCount = mColumnCount;
+        }
+
+        // Resizes a reused cell if the column count has changed since it was last sized.
+        void updateCellSize() {
+            if (sizedColumnCount == mColumnCount) {
+                return;
+            }
+            int cellSize = getCellSize();
+            ViewGroup.LayoutParams params = binding.itemVideoLayout.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            binding.itemVideoLayout.setLayoutParams(params);
+            sizedColumnCount = mColumnCount;
         }
     }
 }
